The how-to-use and about screen tests each check their fallback in one direction only. Nothing shows that step three is visible before a settings app exists, or that the default-apps button actually appears once one is installed. Nothing shows that some unrelated app leaves the steps alone. On the about screen, the note shown instead of the website button is never checked as hidden while the button shows, and nothing shows that the button comes back once links can be opened again. These cases should be covered so the swap is pinned to the right condition in both directions.

The first test sets up a how-to-use screen with nothing installed. It checks that step two is visible and the default-apps button is gone. It then installs a pretend app for the default-apps settings action, sets up a second screen, checks that steps two and three are gone, and clicks the button. The click only passes if the button is wired to the right action. Nothing checks that the button is visible, and step three is never checked before the install. So a screen that hid step three all the time, or kept the button gone while still wiring its click, would pass.

I close both gaps inside the existing test. Before the install I check that txtHowToS3 is VISIBLE. After the install I check that btnDefaultApps is VISIBLE on the new screen. The header comment says the visibility changes only for a screen created after the change. That claim is never tested, so I also check that the first screen, steps, still shows txtHowToS2 after the install. With the current lines that first screen goes unchecked after PretendApps.install. With the new lines it must still report View.VISIBLE for step two.

The second gap is about what triggers the swap. The test shows that installing an app for ACTION_MANAGE_DEFAULT_APPS_SETTINGS hides the steps. It does not show that only that action does this. A screen that showed the button whenever any app at all was installed would pass today. I add a separate test that installs a pretend app for Intent.ACTION_SEND with a null MIME type, the same call shape as the existing install. It then sets up a fresh UseActivity and expects steps two and three VISIBLE and the button GONE. The send action with no data cannot answer the bare default-apps action, so the screen should look as it does with nothing installed. I keep this as its own test rather than folding it into the first one, because the first test already installs the pretend settings app and the two installs would blur which one is under test.

On the about screen, the current test checks the version text and clicks the website button. The click proves the button is wired but not that it is shown. The txtWebsite note is only checked on the screen created after the HTTPS component is disabled, where it must be VISIBLE. The comment there says the note is shown "in its place", so on the first screen the note should be GONE and the button VISIBLE. I add those two checks before the click.

The last gap is the way back. Once this app's HTTPS component is disabled, a new about screen hides the button. Nothing shows that the decision is made again from scratch each time, rather than the button staying hidden once hidden. I re-enable the same component with COMPONENT_ENABLED_STATE_ENABLED and DONT_KILL_APP, the same call shape as the disable, and set up a third screen. On it I expect btnWebsite VISIBLE and txtWebsite GONE, and clicking the button should start an ACTION_VIEW whose data string is the ojanenSite string. This mirrors the first half of the test. It works because, going by the test's own comment, this app's HTTPS component is what answers https links when no browser is installed.

As an example, the screen created with nothing installed reports txtHowToS3 as VISIBLE both now and after the change. Only the change actually asserts it. After disabling and then re-enabling the HTTPS component, a new about screen should report btnWebsite as VISIBLE where the disabled one reported GONE. Its click should produce an ACTION_VIEW for the site.

I use only calls the file already makes: PretendApps.install with a null type, setupActivity, findViewById, getVisibility, setComponentEnabledSetting and shadowOf(...).getNextStartedActivity. Intent is already imported for the action constants. Each Robolectric test starts with a fresh package manager, so the ACTION_SEND install does not leak into the other tests.

No existing assertion is removed or loosened. The test names stay as they are. The one new test method is named for what it pins down.

@@ -34,6 +34,7 @@
     public void defaultAppsButtonTakesThePlaceOfStepsTwoAndThree() {
         Activity steps = Robolectric.setupActivity(UseActivity.class);
         assertEquals(View.VISIBLE, steps.findViewById(R.id.txtHowToS2).getVisibility());
+        assertEquals(View.VISIBLE, steps.findViewById(R.id.txtHowToS3).getVisibility());
         assertEquals(View.GONE, steps.findViewById(R.id.btnDefaultApps).getVisibility());
 
         // With a null MIME type and no schemes, the filter matches the bare action with no data.
@@ -41,8 +42,24 @@
         Activity activity = Robolectric.setupActivity(UseActivity.class);
         assertEquals(View.GONE, activity.findViewById(R.id.txtHowToS2).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.txtHowToS3).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnDefaultApps).getVisibility());
+        // The screen set up before the install keeps what it showed
+        assertEquals(View.VISIBLE, steps.findViewById(R.id.txtHowToS2).getVisibility());
         activity.findViewById(R.id.btnDefaultApps).performClick();
         assertEquals(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * Only an app for the default-apps action counts. An app that answers some other bare action
+     * leaves steps two and three in place and the button gone.
+     */
+    @Test
+    public void anAppForAnotherActionLeavesStepsTwoAndThreeInPlace() {
+        PretendApps.install("org.example.sharer", "Sharer", Intent.ACTION_SEND, null);
+        Activity activity = Robolectric.setupActivity(UseActivity.class);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtHowToS2).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtHowToS3).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btnDefaultApps).getVisibility());
     }
 
     @Test
@@ -50,6 +67,8 @@
         Activity activity = Robolectric.setupActivity(AboutActivity.class);
         // Compared as a literal string, so this line must change with each version bump.
         assertEquals("Version 1.6", ((TextView) activity.findViewById(R.id.txtVersion)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnWebsite).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.txtWebsite).getVisibility());
         activity.findViewById(R.id.btnWebsite).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -63,5 +82,16 @@
         Activity withoutBrowser = Robolectric.setupActivity(AboutActivity.class);
         assertEquals(View.GONE, withoutBrowser.findViewById(R.id.btnWebsite).getVisibility());
         assertEquals(View.VISIBLE, withoutBrowser.findViewById(R.id.txtWebsite).getVisibility());
+
+        // Turning the HTTPS component back on brings the button back on the next new screen
+        activity.getPackageManager().setComponentEnabledSetting(new ComponentName(activity, HTTPSActivity.class),
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        Activity withHttps = Robolectric.setupActivity(AboutActivity.class);
+        assertEquals(View.VISIBLE, withHttps.findViewById(R.id.btnWebsite).getVisibility());
+        assertEquals(View.GONE, withHttps.findViewById(R.id.txtWebsite).getVisibility());
+        withHttps.findViewById(R.id.btnWebsite).performClick();
+        Intent again = shadowOf(withHttps).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(withHttps.getString(R.string.ojanenSite), again.getDataString());
     }
 }
